An answer can be marked as submitted even though the server never received its current content. The submitted flag is set when the server replies. If the user changes the answer while the save request is still in flight, the reply still marks it submitted. The final all-answers submission then skips it, and the newer answer is silently lost.

Only the content that was actually sent should be confirmed by a reply. If the answer changed in the meantime, it must stay eligible for the next save. The public submit entry point keeps working as it does today.

The manager builds one request body per eligible answer and sends the bodies through putUserAnswers. When the server replies, a doOnNext looks up each returned question id, maps it back to a quiz index with findQuizIndexById, fetches the Answer from the ProblemContext and calls setSubmitted(true). The submitted flag is the only thing that keeps isUserAnswerNeedSubmit from offering the answer again. That check starts from answer != null && !answer.isSubmitted().

The flaw is timing. The body is built from answer.getContentStr() when the request starts, but the flag is set when the reply arrives, and it is set on whatever the Answer holds at that moment. The player keeps the same Answer object alive while the user works. So any change made between request and reply is confirmed by a reply that never carried it. This window is real because QuizPlayerPresenter saves the current position with submitAnswerInPosition while the user is still on the paper.

Here is a concrete case. The body for a question is built from contentStr {"a":1}. Before the reply comes back, the user changes the answer to {"a":2}. Today the reply sets submitted to true. Later SubmitPresenter calls submitAnswerInAll with submitAll true, and isUserAnswerNeedSubmit returns false for that question. The server keeps {"a":1}. With the new lines, the content recorded for that question id is {"a":1}, the current content is {"a":2}, and they differ. The flag is not set, the mismatch is logged, and the final submission sends {"a":2}.

To fix this, the reply must be compared against what was actually sent. That means keeping a record, per question id, of the content string used to build each body. I group the bodies and that record into a small private nested batch type. It has one add method that reads findQuizIdByIndex and getContentStr once each and uses those same two values both for the body and for the record. Reading the content once matters. Reading it a second time for the snapshot would reopen a smaller version of the same window.

Because of this, restoreAnswerBody now takes the quiz id and content string as parameters instead of looking them up itself. It is private, so no caller outside the class is affected. The body it produces is the same: question id, cost seconds from answer.getCostSecond(), and subs from restoreUserAnswerBodySubs. The MAC is still computed over the JSON of the same list of bodies, so the payload and its signature do not change.

I considered comparing the cost seconds as well. I reject it because the time spent on a question probably keeps growing while the user sits on it, so a cost comparison would almost never match and answers would never be confirmed. Content is what the server must have. A cost value that is a little stale is what today's code already tolerates.

I also considered skipping answers that are already in flight when the all-answers path collects them. I reject that too. The final submission must not depend on an earlier save that may still fail, and sending an answer twice is harmless compared with losing it.

The public submitAnswer keeps its signature and its behaviour. It delegates to a private overload with no snapshot, and in that case every returned question is marked exactly as before. Only submitAnswerInAll and submitAnswerInPosition pass their recorded contents. The lines in SubmitPresenter and QuizPlayerPresenter therefore compile unchanged. They still receive true and the first returned record respectively, and empty input still emits true or null without a request.

With a snapshot present, the new overload also ignores reply entries for question ids that were not in the request. Today such an entry would mark whatever answer its id maps to, even though nothing was sent for it. A caller may notice this, because those answers now stay unsubmitted until they are actually sent.

Equality has to cope with null, since getContentStr may return null for an empty answer. A small helper treats two nulls as equal and otherwise uses equals. The map is a HashMap, which accepts a null key if findQuizIdByIndex ever returns null. The reply lookup uses containsKey and get with the id as returned, so the type of getQuestionId does not need to be assumed.

When the content differs, the flag is simply left alone rather than forced to false. If the flag is still false, the answer stays eligible. If something else already set it to true, clearing it here would be guessing about state this request does not own. The player probably resets the flag when the user edits an answer, but that still has to be checked, and the new behaviour is correct either way.

The null-reply path is unchanged: it is logged and nothing is marked. The success log stays as well. The "Any reply maps to true" and "first returned record" mappings in the two submit methods stay exactly as they are, only fed from the batch. The header comment is updated, because "marked submitted when the server replies" is no longer the whole rule.

The position path still sends an answer that is already submitted, as its comment says. That behaviour is kept, because QuizPlayerPresenter expects a server record back even for an unchanged answer.

A test should cover several cases. A reply whose content still matches sets the flag. A reply arriving after setContent-style changes leaves the flag false, and a following submitAnswerInAll with submitAll true includes the question. A reply listing a question id that was not sent marks nothing. A null content string sent and still null counts as a match. The public submitAnswer must still mark every returned question, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Collects user answers that still need saving, turns each into a UserAnswerBody and sends them
- * through the answer service. Answers are marked submitted when the server replies.
+ * through the answer service. Answers are marked submitted when the server replies, but only if
+ * their content still equals the content that was sent; an answer changed while its request was in
+ * flight stays unsubmitted so that the next save sends the newer content.
  * submitAnswerInAll covers every stored answer that passes isUserAnswerNeedSubmit, and
  * submitAnswerInPosition covers one question. Both go through submitAnswer, which adds a MAC of
  * the JSON payload and calls putUserAnswers. The submitted flag on each Answer is the shared state
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,47 @@
 
     public static final String TAG = "ExpAnswerRestoreManager";
 
+    /**
+     * 一次提交的答案体及其发送时的答案内容快照
+     * <p>
+     * The content recorded per question id is what a server reply is checked against, so that an
+     * answer changed while its request is in flight is not marked submitted.
+     */
+    private static final class SubmitBatch {
+
+        private final List<UserAnswerBody> mBodies = new ArrayList<>();
+        private final Map<String, String> mSentContents = new HashMap<>();
+
+        void add(@NonNull Answer answer, int quizIndex) {
+            //MEMO 题号ID
+            String quizId = ExpPaperManager.findQuizIdByIndex(quizIndex);
+            //MEMO 答案体只读取一次，请求体和快照使用同一个值
+            String contentStr = answer.getContentStr();
+
+            mBodies.add(restoreAnswerBody(answer, quizId, contentStr));
+            mSentContents.put(quizId, contentStr);
+        }
+
+        boolean isEmpty() {
+            return mBodies.isEmpty();
+        }
+
+        List<UserAnswerBody> getBodies() {
+            return mBodies;
+        }
+
+        Map<String, String> getSentContents() {
+            return mSentContents;
+        }
+    }
+
+    /**
+     * 判断发送时的答案内容和当前答案内容是否一致
+     */
+    private static boolean isSameContent(String sentContent, String currentContent) {
+        return sentContent == null ? currentContent == null : sentContent.equals(currentContent);
+    }
+
     public ExpAnswerRestoreManager() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -53,11 +97,11 @@
      * @param submitAll      是否提交所有
      * @return 需要提交的所有的用户答案信息
      */
-    private static List<UserAnswerBody> getNeedSubmittedAnswerInfoList(ProblemContext problemContext,
-                                                                       boolean submitAll) {
+    private static SubmitBatch getNeedSubmittedAnswerInfoList(ProblemContext problemContext,
+                                                              boolean submitAll) {
         // Walks the sparse array by position but looks answers up by their quiz-index key, so gaps
         // in the numbering are passed over.
-        List<UserAnswerBody> userAnswerInfos = new ArrayList<>();
+        SubmitBatch submitBatch = new SubmitBatch();
         SerialSparseArray<Answer> userAnswers = problemContext.getUserAnswers();
         for (int i = 0; i < userAnswers.size(); i++) {
             int quizIndex = userAnswers.keyAt(i);
@@ -67,14 +111,11 @@
             }
 
             if (isUserAnswerNeedSubmit(problemContext, answer, quizIndex, submitAll)) {
-                UserAnswerBody userAnswerBody = restoreAnswerBody(answer, quizIndex);
-                if (userAnswerBody != null) {
-                    userAnswerInfos.add(userAnswerBody);
-                }
+                submitBatch.add(answer, quizIndex);
             }
         }
 
-        return userAnswerInfos;
+        return submitBatch;
     }
 
     /**
@@ -83,19 +124,16 @@
      * @param problemContext 问题考试信息
      * @return 该题目用户提交答案信息
      */
-    private static List<UserAnswerBody> getSubmitAnswerBodyInPosition(ProblemContext problemContext, int quizIndex) {
-        List<UserAnswerBody> userAnswerInfos = new ArrayList<>();
+    private static SubmitBatch getSubmitAnswerBodyInPosition(ProblemContext problemContext, int quizIndex) {
+        SubmitBatch submitBatch = new SubmitBatch();
         // This path does not call isUserAnswerNeedSubmit, so the answer is sent even if it is
         // already marked submitted.
         Answer answer = problemContext.getUserAnswerByIndex(quizIndex);
         if (answer != null) {
-            UserAnswerBody userAnswerBody = restoreAnswerBody(answer, quizIndex);
-            if (userAnswerBody != null) {
-                userAnswerInfos.add(userAnswerBody);
-            }
-        }
-
-        return userAnswerInfos;
+            submitBatch.add(answer, quizIndex);
+        }
+
+        return submitBatch;
     }
 
     /**
@@ -136,20 +174,17 @@
     /**
      * 将用户答案恢复成需要提交的答案体
      *
-     * @param answer    用户答案对象
-     * @param quizIndex 问题索引
+     * @param answer     用户答案对象
+     * @param quizId     题号ID
+     * @param contentStr 发送时读取的答案体
      * @return 提交的答案实体
      */
     @NonNull
-    private static UserAnswerBody restoreAnswerBody(@NonNull Answer answer, int quizIndex) {
+    private static UserAnswerBody restoreAnswerBody(@NonNull Answer answer, String quizId, String contentStr) {
         UserAnswerBody userAnswerBody = new UserAnswerBody();
 
-        //MEMO 题号ID
-        String quizId = ExpPaperManager.findQuizIdByIndex(quizIndex);
         //MEMO 耗时
         int costSeconds = (int) answer.getCostSecond();
-        //MEMO 答案体
-        String contentStr = answer.getContentStr();
 
         userAnswerBody.setQuestionId(quizId);
         userAnswerBody.setCostSeconds(costSeconds);
@@ -216,6 +251,23 @@
     public static Observable<List<UserAnswerInfo>> submitAnswer(final ProblemContext problemContext,
                                                                 ExpCoreConfig coreConfig,
                                                                 List<UserAnswerBody> userAnswerInfo) {
+        // Without a content snapshot every returned question is marked submitted.
+        return submitAnswer(problemContext, coreConfig, userAnswerInfo, null);
+    }
+
+    /**
+     * 存储答案信息到服务器，并只确认内容未变化的答案
+     *
+     * @param problemContext 问题考试对象
+     * @param coreConfig     考试配置对象
+     * @param userAnswerInfo 待存储的用户答案信息
+     * @param sentContents   题号ID到发送时答案体的快照，为<code>null</code>时不做比对
+     * @return 存储后的用户答案信息
+     */
+    private static Observable<List<UserAnswerInfo>> submitAnswer(final ProblemContext problemContext,
+                                                                 ExpCoreConfig coreConfig,
+                                                                 List<UserAnswerBody> userAnswerInfo,
+                                                                 @Nullable final Map<String, String> sentContents) {
         Observable observable;
         // Null or empty input skips the request and emits a single null.
         if (userAnswerInfo == null || userAnswerInfo.isEmpty()) {
@@ -248,11 +300,30 @@
                             } else {
                                 int quizIndex;
                                 for (UserAnswerInfo answerInfo : userAnswerInfos) {
+                                    // With a snapshot, a returned question that was not part of
+                                    // this request confirms nothing.
+                                    if (sentContents != null && !sentContents.containsKey(answerInfo.getQuestionId())) {
+                                        ExpLog.d("ExpAnswerRestoreManager#submitAnswer()",
+                                                "skip unsent question: " + answerInfo.getQuestionId());
+                                        continue;
+                                    }
+
                                     //MEMO 更新客户端答案信息提交状态
                                     quizIndex = ExpPaperManager.findQuizIndexById(answerInfo.getQuestionId());
                                     Answer answer = problemContext.getUserAnswerByIndex(quizIndex);
-                                    if (answer != null) {
+                                    if (answer == null) {
+                                        continue;
+                                    }
+
+                                    // An answer changed after its body was built keeps its flag,
+                                    // so the newer content is sent by the next save.
+                                    if (sentContents == null
+                                            || isSameContent(sentContents.get(answerInfo.getQuestionId()),
+                                            answer.getContentStr())) {
                                         answer.setSubmitted(true);
+                                    } else {
+                                        ExpLog.d("ExpAnswerRestoreManager#submitAnswer()",
+                                                "answer changed while submitting: " + answerInfo.getQuestionId());
                                     }
                                 }
 
@@ -276,13 +347,14 @@
     public static Observable<Boolean> submitAnswerInAll(final ProblemContext problemContext,
                                                         ExpCoreConfig coreConfig,
                                                         boolean submitAll) {
-        List<UserAnswerBody> userAnswerBodies = getNeedSubmittedAnswerInfoList(problemContext, submitAll);
+        SubmitBatch submitBatch = getNeedSubmittedAnswerInfoList(problemContext, submitAll);
         Observable observable;
-        if (userAnswerBodies == null || userAnswerBodies.isEmpty()) {
+        if (submitBatch.isEmpty()) {
             // Nothing to send emits true at once, without a request.
             observable = Observable.just(true);
         } else {
-            observable = submitAnswer(problemContext, coreConfig, userAnswerBodies)
+            observable = submitAnswer(problemContext, coreConfig,
+                    submitBatch.getBodies(), submitBatch.getSentContents())
                     .map(new Func1<List<UserAnswerInfo>, Boolean>() {
                         {
                             if (Boolean.FALSE) {
@@ -313,13 +385,14 @@
     public static Observable<UserAnswerInfo> submitAnswerInPosition(final ProblemContext problemContext,
                                                                     ExpCoreConfig coreConfig,
                                                                     int quizIndex) {
-        List<UserAnswerBody> userAnswerBodies = getSubmitAnswerBodyInPosition(problemContext, quizIndex);
+        SubmitBatch submitBatch = getSubmitAnswerBodyInPosition(problemContext, quizIndex);
         Observable observable;
-        if (userAnswerBodies == null || userAnswerBodies.isEmpty()) {
+        if (submitBatch.isEmpty()) {
             // Emits null when the question has no stored answer.
             observable = Observable.just(null);
         } else {
-            observable = submitAnswer(problemContext, coreConfig, userAnswerBodies)
+            observable = submitAnswer(problemContext, coreConfig,
+                    submitBatch.getBodies(), submitBatch.getSentContents())
                     .map(new Func1<List<UserAnswerInfo>, UserAnswerInfo>() {
                         {
                             if (Boolean.FALSE) {
